These dungeon tests check only that requests arrive, never that unwanted ones stay away. When the client refuses an action (entering with no dungeon picked, entering during a sweep, entering without stamina, picking no secret realm), nothing checks that it quietly sent the request anyway. The one place that does check an exact count matches the method name loosely, unlike the rest of the file. I want a way to assert that a request reached the stand-in exactly a given number of times, and the refusal paths in these tests should use it.

Today the file has one waiting helper of its own, waitSent(method, n). It polls GameServer.received() until the number of lines holding the exact "method":"name" pair reaches n, then pauses 500 ms. It answers only "at least n". A test can prove that a request went out, but it cannot prove that one did not, or that one went out only once.

That gap matters most on the refusal paths, which this file tests more than once. In dungeonListRewardsAndEnter, tapping 进入副本 before picking a dungeon must give the toast "请选择一个副本！". The test checks the toast and nothing more. A client that showed the toast and also fired Fight.begin, or asked for the award list, would pass. The same holds for the secret realm's "请选择一个秘境！", for the stamina refusal, and for the toast that refuses entry during a sweep. Each of these says "no", but only the words are tested.

There is already one exact-count check, in staminaDialogBelowLevel40. It counts lines with l.contains("map.get_monster_list") and compares the result with 1 inside assertTrue. This is the awkward spot. It repeats the stream pipeline from waitSent by hand, but without the "method": key and without the closing quote. So it uses a looser match than the helper's own comment promises elsewhere, which says waiting on Map.saodang must ignore Map.quick_saodang. It also fails with a bare assertion error that does not say what the count was.

So I want two things. First, a sentCount(method) that holds the exact-pair match in one place. waitSent can use it instead of carrying the lambda inline. Second, an assertSentExactly(method, n) that fails when the count is not n and reports the number it found. I use assertEquals for this because it prints expected and actual. That means a static import of org.junit.Assert.assertEquals beside the existing assertTrue.

The timing has to be handled with care. An exact count taken the moment a toast appears can be too early: a wrongly sent request might still be on its way. When n is 0, the helper therefore runs the host for 500 ms before counting, the same pause waitSent already takes after a request. When n is above 0, it first calls waitSent(method, n), so it waits up to 10 s for the requests that should arrive, pauses 500 ms, and then checks that the count did not go past n. Either way, a late extra request has the same window to show up before the count is read.

I thought about adding an "atMost" or "never" variant instead. But a single exact helper covers both uses with plain values: 0 means never, and 1 means once. The failure text, such as "Mijing.get_list count expected:<0> but was:<1>", reads clearly for both. I also thought about a separate new test for refusals. But each refusal is already reached inside an existing test, and the new checks belong right where the refusal happens, so they go in line.

Now the places. In dungeonListRewardsAndEnter, right after the select-a-dungeon toast, I assert that Map.get_map_award_list and Fight.begin both stand at 0. Later in the same test, waitSent("Map.get_map_award_list") still proves that picking 落魂谷 is what sends the award list. I do not pin Fight.begin to 1 after entering. The battle test expects uid2 1102 by the second wave, which suggests that waves may send further Fight.begin requests, so an exact count there would be a guess.

In staminaDialogBelowLevel40, after the refusal text appears, Fight.begin must be 0: the kind 1 reply to map.switch_map means no battle started. The old count of map.get_monster_list becomes assertSentExactly("map.get_monster_list", 1). Take an example. After the list opens once and the empty spot at (250, 170) is tapped, received() holds one line with "method":"map.get_monster_list". The old predicate counts 1 and passes, and so does the new one. Now suppose a request line carried that name somewhere other than as its method, such as in another field. The old predicate would count it and fail for the wrong reason, while the new one ignores it. The comment above that line still holds, so it stays. I also keep the host.run(500) before it. The helper pauses again through waitSent, which costs half a second but keeps the tap's own wait explicit.

In sweepEndsAndQuickSweep, the speed-up is confirmed once with 确定. So after waitSent("Map.quick_saodang"), both Map.quick_saodang_price and Map.quick_saodang should stand at exactly 1. This also shows the exact-pair matching at work. Counting Map.quick_saodang must not pick up Map.quick_saodang_price, and it does not, because the closing quote comes right after the name. If the match were loose, the price line would raise the count to 2 and the check would fail for no real fault.

In enterWhileSweepingIsRefused, after the toast "正在进行扫荡任务,请关闭扫荡后在挑战副本", Fight.begin must be 0. No battle was entered in that test at all. I considered also requiring a second map.get_monster_list from the second portal tap. But whether the list is fetched again or kept probably depends on client code I have not checked, so I leave it out.

In secretRealmCardFlipFights, after "请选择一个秘境！", Mijing.get_list must be 0. The existing waitSent("Mijing.get_list") later shows that picking 秘境·玄冰 is what sends it. At the end of the test, once the card screen is back, Fight.begin should be exactly 1. Flipping the third card starts one fight, confirming it returns to the cards, and nothing should start a second fight until another card is tapped.

In trialsFightAndReset, after the second reset answers error 1 and the short-of-yuanbao prompt appears, Bailian.reset must be exactly 2. That proves the refused reset really reached the stand-in, since the prompt comes from its reply, and that it was not retried. Before 开始战斗 is tapped, Fight.begin must be 0, so the later checks for bailian 1 and floor 4 can only come from that tap. I leave the count of Bailian.get_info after the failed reset alone. Whether a failed reset refreshes the info is not something these lines settle.

The file's opening comment describes the local waitSent counting repeats. It gets one more sentence saying that exact counts are checked too, so that a refused or unpicked action can be shown to send nothing. No existing check is loosened. Every assertTrue and waitSent stays, and the one replaced assertion becomes stricter in its matching and clearer in its message. Names from JobTest, such as waitSent(String), sentWith and tapText, are used as before. The new helpers are private and nothing outside the class depends on them.

@@ -5,9 +5,12 @@
  * Several tests register a custom reply first, so the client sees a chosen dungeon list, battle
  * result or stamina answer. fast() sets andengine.timescale to 8 before every test. The local
  * waitSent counts repeats, so a second or third Bailian.get_info can be told apart from the first.
+ * assertSentExactly checks that a count is exact, so a refused or unpicked action can be shown to
+ * send nothing, and a single tap to send one request only.
  */
 package com.wl.game.transcript;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -42,8 +45,26 @@
 		// Matches the whole "method":"name" pair including the closing quote, so waiting on
 		// Map.saodang ignores Map.quick_saodang lines. It passes once the count reaches n within
 		// 10 s, then pauses 500 ms.
-		assertTrue(method + " x" + n, host.until(() -> GameServer.received().stream().filter(l -> l.contains("\"method\":\"" + method + "\"")).count() >= n, 10000));
+		assertTrue(method + " x" + n, host.until(() -> sentCount(method) >= n, 10000));
 		host.run(500);
+	}
+
+	/** How many requests with this method name have reached the stand-in so far. */
+	private long sentCount(String method) {
+		// The same whole-pair match as waitSent, so Map.saodang and Map.quick_saodang stay apart.
+		return GameServer.received().stream().filter(l -> l.contains("\"method\":\"" + method + "\"")).count();
+	}
+
+	/** Checks that the request has reached the stand-in exactly n times, allowing late ones time to show. */
+	private void assertSentExactly(String method, int n) {
+		// For n above 0 it first waits for the n requests (with waitSent's 500 ms pause). For 0 it
+		// pauses 500 ms, so a wrongly sent request has the same time to arrive before counting.
+		if (n > 0) {
+			waitSent(method, n);
+		} else {
+			host.run(500);
+		}
+		assertEquals(method + " count", n, sentCount(method));
 	}
 
 	/** Taps the last button in the nearest ancestor of the text that holds one (a panel's close button). */
@@ -88,6 +109,9 @@
 		tapText(city, "进入副本");
 		// Entering before any dungeon has been picked must give the select-a-dungeon toast.
 		waitToast("请选择一个副本！");
+		// With nothing picked, neither the award list nor a fight may have been asked for.
+		assertSentExactly("Map.get_map_award_list", 0);
+		assertSentExactly("Fight.begin", 0);
 		tapText(city, "落魂谷");
 		waitSent("Map.get_map_award_list");
 		waitText(city, "人参");
@@ -150,10 +174,12 @@
 		tapText(city, "落魂谷");
 		tapText(city, "进入副本");
 		waitText(city, "体力不足，无法进入副本。");
+		// The refused entry must not have started a battle.
+		assertSentExactly("Fight.begin", 0);
 		Ui.tap(city, 250, 170); // where the secret realm button would stand; it is not shown below level 40
 		host.run(500);
 		// The empty spot must not open another list, so map.get_monster_list stays at one request.
-		assertTrue(GameServer.received().stream().filter(l -> l.contains("map.get_monster_list")).count() == 1);
+		assertSentExactly("map.get_monster_list", 1);
 		tapText(city, "购买体力");
 		// Buying stamina must remove the refusal text within 5 s.
 		assertTrue(host.until(() -> Ui.withText(city, "体力不足，无法进入副本。") == null, 5000));
@@ -182,6 +208,9 @@
 		waitText(city, "进行快速扫荡吗?");
 		tapText(city, "确定");
 		waitSent("Map.quick_saodang");
+		// The speed-up was confirmed once, so its price and the quick sweep went out once each.
+		assertSentExactly("Map.quick_saodang_price", 1);
+		assertSentExactly("Map.quick_saodang", 1);
 		waitSent("Map.saodang");
 		assertTrue(host.until(() -> Ui.texts(city).contains("您打败山魈,获得150点经验。"), 5000));
 	}
@@ -202,6 +231,8 @@
 		tapText(city, "进入副本");
 		// Entering a dungeon while that sweep runs must be refused with a toast.
 		waitToast("正在进行扫荡任务,请关闭扫荡后在挑战副本");
+		// The refused entry must not have started a battle.
+		assertSentExactly("Fight.begin", 0);
 	}
 
 	@Test
@@ -214,6 +245,8 @@
 		assertTrue(sentWith("\"mijing\":1"));
 		tapText(city, "进入秘境");
 		waitToast("请选择一个秘境！");
+		// With no realm picked, the card list must not have been asked for.
+		assertSentExactly("Mijing.get_list", 0);
 		tapText(city, "秘境·玄冰");
 		tapText(city, "进入秘境");
 		waitSent("Mijing.get_list");
@@ -229,6 +262,8 @@
 		// screen must return.
 		assertTrue(host.until(() -> sentWith("\"first\":0"), 5000));
 		waitText(city, "BOSS已刷新,请选择！");
+		// Back on the cards, no second fight may start until another card is flipped.
+		assertSentExactly("Fight.begin", 1);
 	}
 
 	@Test
@@ -246,7 +281,11 @@
 		GameServer.reply("Bailian.reset", "{\"error\":1}");
 		tapText(city, "重置");
 		waitText(city, "亲,您的元宝不足,请充值！");
+		// The refused reset reached the stand-in once and was not retried.
+		assertSentExactly("Bailian.reset", 2);
 		tapButtonBeside(city, "亲,您的元宝不足,请充值！");
+		// No fight may have started before 开始战斗 is tapped.
+		assertSentExactly("Fight.begin", 0);
 		tapText(city, "开始战斗");
 		waitSent("Fight.begin");
 		// The trial fight must carry bailian 1 and floor 4.
